Pressing the finish button on the move-topic screen often does nothing visible. With no forum picked, a stale selection or a null entry, no move is sent and the user gets no explanation. A negative selection index could even crash the screen. For move types that load no forum list, the button still tries to move. The user should always be told why no move happens.

Today `moveToForum` reads `adapter.getSelectedIndex()` and proceeds only when `forums.size() > selectIndex` and the looked-up `ForumBean` is not null. Otherwise it returns without any sign to the user. The condition checks only the upper bound. If the adapter reports a negative index, which is probably how it says "nothing selected yet", the size check passes and `forums.get(selectIndex)` throws. `onClick` also calls `moveToForum` for every `moveType`. Yet `setupData` loads forums only for type 1. For type 2 and any other type the list stays empty, so the button is dead at best.

I want the finish button to always end in either a move request or a short toast. In `moveToForum` I check both bounds up front, `selectIndex < 0 || selectIndex >= forums.size()`. On failure it shows a toast asking the user to pick a target forum and returns. A null entry gets its own toast. After those guards the task setup stays exactly as it is: the topic, operation 128, the forum id through `setFloor`, and `MoveTopicResultCallback`. The file already uses `MessageUtils.showToast(thisContext, ...)` for the missing-topic case, so I reuse it with the same Chinese wording style. Early returns flatten the nested ifs without changing when a task is sent.

The move-type check goes in `onClick`, not inside `moveToForum`. The method is about sending a move for the selected forum, and the type decides whether that action exists on this screen at all. For `moveType != 1` the click shows a toast saying the current type does not support moving and does not call `moveToForum`. Type 1 behaves as before. I could instead hide or disable the finish button for other types in `setupData`. But that would change the layout state, and the type-2 path is an empty placeholder whose future use is unclear. A toast keeps the screen as it is.

Examples. With two forums and selection 3, the present code sees that `2 > 3` is false and silently does nothing. The new code shows "请先选择要移动到的论坛". With two forums and selection -1, the present code passes `2 > -1` and `forums.get(-1)` throws an IndexOutOfBoundsException. The new code shows the same toast. With selection 1 and a non-null bean, both versions send the same `TopicOperationTask`. With `moveType` 2, pressing finish now shows "当前类型不支持移动贴子" instead of running `moveToForum` over an empty list.

Edge cases: an empty forum list under type 1, for example while `MoveForumListTask` is still loading, gives the pick-a-forum toast for any index. Selection 0 with one non-null forum still moves. The comment above the size check describes the old silent behaviour, so I rewrite it to describe the new bounds and the toast. A test should cover negative, past-the-end and null-entry selections producing toasts and no task, a valid index producing exactly one task with operation 128, and a non-1 type never reaching `moveToForum`.

@@ -73,22 +73,25 @@
 	 */
 	private void moveToForum() {
 		int selectIndex = adapter.getSelectedIndex();
-		ForumBean bean = null;
-		// The size check keeps an index past the end from being used. For example, selection 3
-		// with 2 forums fails the check because 2 > 3 is false, and nothing is sent. A null entry
-		// is skipped the same way.
-		if (forums.size() > selectIndex) {
-			bean = forums.get(selectIndex);
-			if (bean != null) {
-				TopicOperationTask task = new TopicOperationTask(thisContext);
-				task.setTopic(topic);
-				task.setOperation(128);
-				// The destination forum id is carried in the task's floor field.
-				task.setFloor(bean.forumid);
-				task.setListener(new MoveTopicResultCallback(this));
-				task.execute();
-			}
+		// A negative index (nothing selected) or an index past the end cannot be used. For
+		// example, selection 3 with 2 forums is refused, and the user is told to pick a forum
+		// instead of the button silently doing nothing.
+		if (selectIndex < 0 || selectIndex >= forums.size()) {
+			MessageUtils.showToast(thisContext, "请先选择要移动到的论坛");
+			return;
 		}
+		ForumBean bean = forums.get(selectIndex);
+		if (bean == null) {
+			MessageUtils.showToast(thisContext, "所选论坛信息无效");
+			return;
+		}
+		TopicOperationTask task = new TopicOperationTask(thisContext);
+		task.setTopic(topic);
+		task.setOperation(128);
+		// The destination forum id is carried in the task's floor field.
+		task.setFloor(bean.forumid);
+		task.setListener(new MoveTopicResultCallback(this));
+		task.execute();
 	}
 
 	@Override
@@ -148,6 +151,11 @@
 		switch (v.getId()) {
 		// 完成
 		case R.id.phone_act_head_imbtn_finish_id:
+			// Only type 1 loads a forum list to move into.
+			if (moveType != 1) {
+				MessageUtils.showToast(thisContext, "当前类型不支持移动贴子");
+				break;
+			}
 			moveToForum();
 			break;
 		default:
